When playback fails or finishes while the player is still buffering, nothing closes the buffering state. The buffering timeout keeps running and can act on a stream that is already over, and a host showing a spinner is never told to hide it. Playback error and completion should both end buffering just as buffering end and rendering start do: the timeout stops and the loading listener receives false, before the error or completed listener is called. Info codes, listener arguments and return values must otherwise behave as they do now.

The buffering state here has two parts: a timeout job held in `bufferingStartJob` on the player, and the loading listener, which hosts presumably use to drive a spinner. Both are opened in `onInfo` when `what` is 701. Both are closed only in `onInfo` as well, when `what` is 702 or 3. No other callback touches either of them.

That is fine as long as every stall ends with the engine saying so. A stall can also end because the stream dies or runs out, and then the engine reports through `onError` or `onProgress`, the latter being treated as completion despite its name. Nothing in the present code guarantees that a 702 arrives before either of those, and on a network failure in the middle of a stall it seems quite likely that it does not.

Take `onInfo(0, 701, 0)` followed by `onError(0, 1, 5)`. Today the first call launches the job and sends TRUE to the loading listener. The second logs, calls the error listener with 1, 5 and "(1, 5)", and returns true. The job is still pending and the last loading value the host has heard is TRUE. If the job later expires, it acts on a playback that has already been reported as failed.

With the new behaviour the first call does exactly the same. The second logs, cancels the timeout with the reason "onError(1, 5)", sends FALSE to the loading listener, and only then calls the error listener with the same 1, 5 and "(1, 5)". The return value is still true. A host that watches only errors sees no difference in what it receives.

Completion has the same hole. After `onInfo(0, 701, 0)` and then `onProgress(0)`, the present code clears `seekPositionOnPrepared` and calls the completed listener, leaving the job and the TRUE behind. Afterwards the pending seek is cleared first as before, then buffering is closed with the reason "onCompletion", then the completed listener runs.

The order inside those two callbacks matters more than it looks. An error or completed listener is a natural place for a host to retry or move to the next item, and that may start a new stall with a new job in the same field. If I closed buffering after notifying, I could cancel the new stream's timeout and hide its spinner. Closing first means anything the host starts from its listener is left alone, and a host that wants a spinner during a retry can still show one.

I considered remembering in this class whether a stall is open, and sending FALSE only when it is. That does not work with how the player is wired: it creates a separate `PlayerEventListener` for info, for errors and for completion, so a flag set by the instance that receives 701 would never be seen by the one that receives the error. The shared state has to stay on the player, where the job already lives.

I also considered asking the job itself whether it is active before sending FALSE. That ties the spinner to the timeout, and the two can part: once the timeout has expired the job is finished, yet the spinner may still be up. So FALSE goes out on every error and completion, even without a preceding TRUE. Rendering start already behaves that way today, since it sends FALSE without checking for an earlier 701, so loading listeners should already cope with a repeated FALSE. It is still something a host can notice.

Copying the cancel-and-notify pair into two more callbacks would make four copies of it, and this gap is the sort of thing that comes from having the steps scattered. I would rather have one method that opens a buffering episode and one that closes it, with `onInfo`, `onError` and `onProgress` each calling whichever applies. The null check on the loading listener then sits in one small helper instead of three places.

With the bodies moved out, the nested comparisons in `onInfo` no longer earn their shape. They test for not 3, then not 701, then 702, which has to be read inside out. A switch over three named codes says the same thing directly, and the names follow the wording the cancel reasons already use. The reason strings are unchanged, so 702 still gives "MEDIA_INFO_BUFFERING_END(702)" and 3 still gives "MEDIA_INFO_VIDEO_RENDERING_START(3)". Any other code still falls through to the final `return false`.

Opening an episode keeps its steps and their order: cancel any earlier job, launch a new one on the IO dispatcher in the player's UI scope, store it, then send TRUE. Two 701 codes in a row therefore still leave one running job and send TRUE twice. I am deliberately not collapsing the second TRUE, because that would alter what hosts receive for a sequence that has nothing wrong with it.

Two things outside this class need a check. `cancelBufferingStartTimeout` should be harmless when no job exists, which is probably so because rendering start calls it without testing for one. The other is whether `BufferingTimeoutTask` reports its expiry by way of `onError`. If it does, the job would be cancelling itself while running, which in coroutines only takes effect at the next suspension point, so any work after that point would have to be looked at.

One case stays open. If the engine sends a late 701 after it has already reported an error or completion, a new episode begins and nothing here rejects it. Guarding against that would require knowing which stream the code belongs to, and `onInfo` receives only a decoder type and two numbers. I prefer to leave it rather than guess.

Tests should pin the sequences rather than single calls: 701 then error, and 701 then completion, each checking that the job is cancelled, that the loading listener hears TRUE then FALSE, and that FALSE comes before the error or completed call. A third should start a new stall from inside the error listener and check that its job survives. A last group should hold 3, 701, 702 and an unrelated code to their present effects. The class description and the remark about who cancels the job need to mention error and completion too, since both would otherwise be out of date.

@@ -1,8 +1,9 @@
 /*
  * Passes the playback engine's callbacks on to the LiTVPlayer's optional listeners, reading and
  * updating player fields along the way. On preparation it reapplies the aspect ratio, performs any
- * pending seek and records the duration. When buffering starts it launches a timeout job, and when
- * buffering ends or rendering starts it cancels that job, keeping the loading indicator in step.
+ * pending seek and records the duration. When buffering starts it launches a timeout job and shows
+ * the loading indicator. Buffering end, rendering start, playback completion and playback errors
+ * all cancel that job and hide the indicator, so neither outlives the stream it belongs to.
  * Each listener is checked for null before use, so a missing listener only skips that
  * notification.
  */
@@ -34,10 +35,50 @@
 import launcher.CoroutineLauncher;
 
 public final class PlayerEventListener implements ErrorListener, PreparedListener, PositionChangeListener, VideoSizeListener, InfoListener, ProgressListener, SeekListener, PositionListener {
+    /** Info code sent when the first video frame is rendered. */
+    private static final int INFO_VIDEO_RENDERING_START = 3;
+
+    /** Info code sent when playback stalls to fill its buffer. */
+    private static final int INFO_BUFFERING_START = 701;
+
+    /** Info code sent when the buffer is filled and playback resumes. */
+    private static final int INFO_BUFFERING_END = 702;
+
     public final LiTVPlayer player;
 
     public PlayerEventListener(LiTVPlayer litvPlayer) {
         this.player = litvPlayer;
+    }
+
+    /**
+     * Opens a buffering episode: restarts the buffering timeout and shows loading.
+     */
+    private void beginBuffering() {
+        // Any earlier timeout job is cancelled first, so only one runs per buffering episode.
+        Job job = this.player.bufferingStartJob;
+        if (job != null) {
+            job.cancel(null);
+        }
+        // Launched on the IO dispatcher within the player's UI scope. The job is kept on the
+        // player, which all listener instances share, so that any of them can cancel it.
+        this.player.bufferingStartJob = CoroutineLauncher.launch(this.player.uiScope, Dispatchers.getIO(), null, new BufferingTimeoutTask(this.player), 2);
+        notifyLoading(true);
+    }
+
+    /**
+     * Closes a buffering episode: cancels the buffering timeout and hides loading. Loading is
+     * reported as hidden even when no episode is open.
+     */
+    private void endBuffering(String reason) {
+        this.player.cancelBufferingStartTimeout(reason);
+        notifyLoading(false);
+    }
+
+    private void notifyLoading(boolean loading) {
+        AdCallback function1 = this.player.onLoadingListener;
+        if (function1 != null) {
+            function1.invoke(Boolean.valueOf(loading));
+        }
     }
 
     /**
@@ -82,10 +123,13 @@
 
     @Override
     public void onProgress(int i) {
-        // Handled as playback completion: the pending seek position is cleared and the completed
-        // listener is notified.
+        // Handled as playback completion: the pending seek position is cleared, any buffering is
+        // ended and the completed listener is notified.
         Log.error(LiTVPlayer.logcatTagOf(this.player), "onCompletion");
         this.player.seekPositionOnPrepared = 0L;
+        // Ended before the listener runs, so that buffering of a stream started by the listener is
+        // left alone.
+        endBuffering("onCompletion");
         Action2 function0 = this.player.onCompletedListener;
         if (function0 != null) {
             function0.invoke();
@@ -113,40 +157,19 @@
     @Override
     public boolean onInfo(int decoderType, int what, int extra) {
         Log.warn(LiTVPlayer.logcatTagOf(this.player), "onInfo, decoder = " + decoderType + ", what = " + what + ", extra = " + extra);
-        // What 3 (rendering start) and 702 (buffering end) cancel the buffering timeout and hide
-        // loading. What 701 (buffering start) restarts the timeout and shows loading. Any other
-        // code is only logged.
-        if (what != 3) {
-            if (what != 701) {
-                if (what == 702) {
-                    this.player.cancelBufferingStartTimeout("MEDIA_INFO_BUFFERING_END(" + what + ")");
-                    AdCallback function1 = this.player.onLoadingListener;
-                    if (function1 != null) {
-                        function1.invoke(Boolean.FALSE);
-                    }
-                }
-            } else {
-                // Any earlier timeout job is cancelled first, so only one runs per buffering
-                // episode.
-                Job job = this.player.bufferingStartJob;
-                if (job != null) {
-                    job.cancel(null);
-                }
-                LiTVPlayer liTVPlayer = this.player;
-                // Launched on the IO dispatcher within the player's UI scope. The job is kept so
-                // that buffering end or rendering start can cancel it.
-                liTVPlayer.bufferingStartJob = CoroutineLauncher.launch(liTVPlayer.uiScope, Dispatchers.getIO(), null, new BufferingTimeoutTask(liTVPlayer), 2);
-                AdCallback function12 = this.player.onLoadingListener;
-                if (function12 != null) {
-                    function12.invoke(Boolean.TRUE);
-                }
-            }
-        } else {
-            this.player.cancelBufferingStartTimeout("MEDIA_INFO_VIDEO_RENDERING_START(" + what + ")");
-            AdCallback function13 = this.player.onLoadingListener;
-            if (function13 != null) {
-                function13.invoke(Boolean.FALSE);
-            }
+        switch (what) {
+            case INFO_VIDEO_RENDERING_START:
+                endBuffering("MEDIA_INFO_VIDEO_RENDERING_START(" + what + ")");
+                break;
+            case INFO_BUFFERING_START:
+                beginBuffering();
+                break;
+            case INFO_BUFFERING_END:
+                endBuffering("MEDIA_INFO_BUFFERING_END(" + what + ")");
+                break;
+            default:
+                // Any other code is only logged.
+                break;
         }
         return false;
     }
@@ -154,6 +177,9 @@
     @Override
     public boolean onError(int decoderType, int what, int extra) {
         Log.error(LiTVPlayer.logcatTagOf(this.player), "onError, decoder = " + decoderType + ", what = " + what + ", extra = " + extra);
+        // The engine may not report buffering end for a failed stream, so it is ended here. This
+        // comes before the listener, which may start playback again.
+        endBuffering("onError(" + what + ", " + extra + ")");
         Function3 function3 = this.player.onErrorListener;
         if (function3 != null) {
             // Passes what and extra along with a readable message; for example, what 1 and extra 5
